The detector tests leave several behaviours unchecked. Nothing shows that a run which ends normally frees the detector for the next call; only the failing case is covered. The domain handed to the listener is never looked at. Key order is only tried with one request in one particular order. The daily cap is only tried at two. The shared single-thread pool is also never stopped in most tests, so its thread outlives them. Please widen the suite to cover these cases, and make each test clean up its pool.

The suite drives two detectors through one single-thread executor. The listener field is a lambda that takes a domain and a result, but it keeps only the result and throws the domain away. So no test checks that a report is tied to the domain it was run for, even though every call passes "localhost". A listener that got the wrong domain, or none, would pass every test as they stand.

The async coverage for the plain detector has two cases. detectAsyncReportsOnceAndRefusesASecondRun shows that a second call is refused while a run is held on the gate. aRunThatThrowsLetsTheNextOneStart shows that a throwing run frees the detector for the next call. The ordinary case is missing: a run that finishes normally, followed by another call. If the busy state were cleared only on the failure path, the current tests would not notice. The sampled test with NetworkDetector2 relies on repeated acceptance through runToEnd, but that is a different class.

detectFillsEveryAskedItem checks that keys come back in the order asked. It asks for four items in one order. That order may happen to match an internal order, so the check cannot tell "keeps the order asked" apart from "always uses its own order". I want a second request for a subset in a different order: "MOBILE_ROAMING" and then "NET_TYPE". It must give exactly those two keys in that order, still report "false" for roaming, and contain no "WLAN_RSSI". The existing test already requires the key set to equal the request exactly, so asserting that the unasked item is absent adds no new claim. It makes the claim visible for a second input. Today nothing checks this request. After the change, the keys must be [MOBILE_ROAMING, NET_TYPE].

For the sampled detector, the only cap tried is two a day, from the config array {"100000", "5000", "2"}. A cap of one is the sharpest edge: the very first report must be the last. I install the same database fixture with the third value set to "1" under a separate product id, "det-one", so it cannot meet the files of the "det" test. After the first report arrives, three more runs are still accepted, because runToEnd asserts true. The count must stay at 1. With the existing "2" config the count reaches 2 and stays there. The two tests together pin the cap to the configured value rather than to a fixed number. I am treating the first two array values as they are used now, a ratio of 100000 that probably means always sampled and a 5000 I do not touch. Only the cap changes.

Both sampled tests need the same warm-up. They loop up to 100 runs until the settings land from the IO pool, then assert exactly one report. Copying that loop would duplicate a subtle piece of timing logic. I move it into a helper next to runToEnd, and the comment that explains it moves with it. The assertEquals(1, reports.size()) stays inside the helper, so the original test keeps exactly the check it had. That assertion also stays true for the cap-of-one case, since the loop stops at the first report.

To see domains, the listener records the domain in a second CopyOnWriteArrayList before it adds the result. The order matters. The test thread waits on the pool and then reads reports. Because the domain goes in first, once reports holds n entries, domains holds at least n, and after the wait both hold exactly n. I type that list as List<String>. The call sites pass a string literal as the domain, so the listener's domain parameter is probably a String. That still has to be checked against DetectListener when it compiles. The tests then gain domain assertions: one "localhost" for the held-run test, two for the cap-of-two test, and one for the cap-of-one test. A plain list equality works across list classes, so comparing a CopyOnWriteArrayList with Arrays.asList is sound.

The new finished-run test builds a detector whose lambda just returns true. It calls detectAsync three times and waits on an empty task after each call. After every step it checks that the count has grown by one, which is sharper than checking only the total at the end. A counting check alone would also catch a call that is refused after the first run: the count would stay at 1 and the assertTrue on detectAsync would fail first. Each report must contain NET_TYPE and TIME_TOTAL, matching what the held-run test already expects of async reports. The domain list must be three "localhost" entries. The empty-task wait works for the same reason it does in aRunThatThrowsLetsTheNextOneStart: with one thread, the detection task finishes, including whatever it does to clear its busy state, before the empty task runs.

Pool cleanup is the other gap. Only detectAsyncReportsOnceAndRefusesASecondRun shuts the pool down. The others leave a live non-daemon thread behind, and the new tests would add more. An @After method that calls shutdownNow and then asserts awaitTermination within five seconds closes that. shutdownNow rather than shutdown means a run still parked on a latch is interrupted instead of holding the test up. The gate lambda already restores the interrupt flag and returns. For the test that has already shut down and awaited termination, calling shutdownNow again is harmless and awaitTermination returns true at once. This needs an import of org.junit.After, the only new import.

I considered extending the held-run test instead. After the gate opens it could call detectAsync a third time and expect acceptance. That would mean replacing its shutdown and awaitTermination with an empty-task wait, which loosens how that test proves the held run completed. A separate test leaves that one untouched.

I also considered a ratio of zero to show that nothing is sampled. The loop already treats "no report yet" as "settings not arrived". A zero-ratio test could not tell a missing config from a working ratio, so it would prove little, and I leave it out.

Edge cases I am watching: the sampled tests rely on the daily cap not resetting during a run, which holds unless the test straddles midnight. The existing test carries the same risk, so I accept it. The cap-of-one test uses its own controller built with the same Builder calls, so it adds no new API use. The helper's name says what it waits for, and the comment on runToEnd stays accurate. The file's header comment still describes the listener correctly, since it still appends each report to a thread-safe list.

What the new tests pin down: requested order and an exact key set for a second request, acceptance after a normal finish with one report per run, the domain carried into every report, and a cap that follows the configured value at one as well as at two. No existing assertion is dropped or weakened, and the only reshaping moves the warm-up loop and its one-report check into a shared helper.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +47,25 @@
      * concurrent list is needed.
      */
     private final List<Map<String, String>> reports = new CopyOnWriteArrayList<>();
-    private final DetectListener listener = (domain, result) -> reports.add(result);
+    /**
+     * The domain passed with each report, in the same order as {@link #reports}. It is added
+     * first, so once a report is counted its domain is already here.
+     */
+    private final List<String> domains = new CopyOnWriteArrayList<>();
+    private final DetectListener listener = (domain, result) -> {
+        domains.add(domain);
+        reports.add(result);
+    };
+
+    /**
+     * Stops the pool after every test, so a run still held by a test cannot leave its thread
+     * behind.
+     */
+    @After
+    public void stopPool() throws InterruptedException {
+        pool.shutdownNow();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     @Test
     public void detectFillsEveryAskedItem() {
@@ -59,6 +78,17 @@
         // The value must look like digits, a '#' and more digits, optionally negative, for example
         // "-55#3"; passing it as the message shows the actual value on failure.
         assertTrue(result.get("WLAN_RSSI"), result.get("WLAN_RSSI").matches("-?\\d+#\\d+"));
+    }
+
+    @Test
+    public void detectKeepsTheAskedOrderAndOnlyTheAskedItems() {
+        NetworkDetector detector = new NetworkDetector(ctx, pool, () -> true);
+        // Fewer items and in another order: the keys follow this order, and nothing that was not
+        // asked for is filled in.
+        Map<String, String> result = detector.detect("localhost", Arrays.asList("MOBILE_ROAMING", "NET_TYPE"));
+        assertEquals(Arrays.asList("MOBILE_ROAMING", "NET_TYPE"), Arrays.asList(result.keySet().toArray()));
+        assertEquals("false", result.get("MOBILE_ROAMING"));
+        assertFalse(result.containsKey("WLAN_RSSI"));
     }
 
     @Test
@@ -86,6 +116,8 @@
         assertEquals(1, reports.size());
         // TIME_TOTAL is in the report even though it was never asked for.
         assertTrue(reports.get(0).keySet().containsAll(Arrays.asList("NET_TYPE", "NET_LOCAL_IP", "TIME_TOTAL")));
+        // The report names the domain it was run for.
+        assertEquals(Arrays.asList("localhost"), domains);
     }
 
     @Test
@@ -107,6 +139,23 @@
     }
 
     @Test
+    public void aFinishedRunLetsTheNextOneStart() throws Exception {
+        NetworkDetector detector = new NetworkDetector(ctx, pool, () -> true);
+        List<String> items = Arrays.asList("NET_TYPE");
+        // A run that ends normally must free the detector just as a failed one does, so every
+        // call made after the previous run has finished is accepted and reports.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(detector.detectAsync("localhost", items, listener));
+            pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            assertEquals(i + 1, reports.size());
+        }
+        for (Map<String, String> report : reports) {
+            assertTrue(report.keySet().containsAll(Arrays.asList("NET_TYPE", "TIME_TOTAL")));
+        }
+        assertEquals(Arrays.asList("localhost", "localhost", "localhost"), domains);
+    }
+
+    @Test
     public void sampledDetectionFollowsTheCloudConfigAndDailyCap() throws Exception {
         CloudConfigController ctrl = new CloudConfigController.Builder().productId("det").build(ctx);
         // the detector's database config as installed by an earlier update: ratio 100000, 2 a day
@@ -114,17 +163,42 @@
                 new String[]{"100000", "5000", "2"});
         NetworkDetector2 detector = new NetworkDetector2(ctx, "det", ctrl, pool);
         List<String> items = Arrays.asList("NET_TYPE");
-        // the settings arrive on the IO pool; until then nothing is sampled
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
-            runToEnd(detector, items);
-        }
-        // The loop stops at the first report, so exactly one report exists here.
-        assertEquals(1, reports.size());
+        awaitFirstReport(detector, items);
         runToEnd(detector, items);
         runToEnd(detector, items);
         // Two more runs add only one report, so the count stops at the configured cap of two a
         // day.
         assertEquals(2, reports.size());
+        assertEquals(Arrays.asList("localhost", "localhost"), domains);
+    }
+
+    @Test
+    public void sampledDetectionStopsAtACapOfOne() throws Exception {
+        CloudConfigController ctrl = new CloudConfigController.Builder().productId("det-one").build(ctx);
+        // the same database config, but with a cap of one a day
+        CloudFixtures.database(new File(new ConfigDir(ctx, "det-one").filePath("DetectorService", 1, 1, "")),
+                new String[]{"100000", "5000", "1"});
+        NetworkDetector2 detector = new NetworkDetector2(ctx, "det-one", ctrl, pool);
+        List<String> items = Arrays.asList("NET_TYPE");
+        awaitFirstReport(detector, items);
+        // Every later run is still accepted, but none of them reports once the cap is reached.
+        for (int i = 0; i < 3; i++) {
+            runToEnd(detector, items);
+        }
+        assertEquals(1, reports.size());
+        assertEquals(Arrays.asList("localhost"), domains);
+    }
+
+    /**
+     * Runs detections until the first report arrives. The settings arrive on the IO pool and until
+     * then nothing is sampled, so up to 100 runs are made; the loop stops at the first report, so
+     * exactly one report exists afterwards.
+     */
+    private void awaitFirstReport(NetworkDetector2 detector, List<String> items) throws Exception {
+        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
+            runToEnd(detector, items);
+        }
+        assertEquals(1, reports.size());
     }
 
     /** One detection, waited for on the single pool thread. */
